Between two readings of the game stream, only bitrate and packet loss are worked out. Retransmission requests and decoded frames exist only as session totals, so a picture that froze a second ago looks healthy on the loss and bitrate figures.

A reading compared with the previous one should also say how much time lies between them, how many NACKs were sent and how many frames were decoded in that time, and whether and for how long packets have kept arriving without a decoded frame. It must be clear when no comparison took place. A missing frame counter must never look like a freeze. Existing values stay as they are.

copyFrom is where a reading learns what happened since the one before it. Today its own comment promises two things, bitrate and loss over the span, and the last thing it does is set packetLoss. The other counters taken from the report, such as framesDecoded and framesOutput, are stored as they arrive and never compared with the previous reading.

That leaves a gap for exactly the failure a player notices most. If the decoder stops while the network is fine, packets still come in, none are lost, and the bitrate is normal. Among the running counters, the trace is that framesDecoded stops moving, and framesOutput with it, and one reading alone cannot show that. NACKs have a similar problem: a session total of 52 does not say whether the requests came in the last second or at the start of the game.

Take two readings 1000 ms apart, both with framesDecoded at 1800, with 400 more packets received and none lost. Under the present lines packetLoss becomes 0 and nothing in the comparison hints at trouble. With the new lines intervalMs is 1000, intervalDecodedFrames is 0 and stalledMs is 1000, so isVideoStalled returns true. If nackCount goes from 40 to 52 in the same span, getIntervalNackCount gives 12, while the stored total is still 52.

I could leave the subtraction to callers, since they hold both readings. The reporting code already hands the last snapshot's stats to copyFrom, though, and sends the NACK total and the bitrate onward from the resulting object. The comparison has one home already, with its guard on the previous reading and its order of timestamps, and repeating those checks elsewhere invites two slightly different answers. So the new values belong in copyFrom, behind the same early return.

I also don't want to change what the existing NACK value means. It is reported under a fixed key, and whoever consumes that report probably treats it as a running total. Turning it into an interval count would silently shift its scale. Separate accessors with Interval in the name keep the two meanings apart, and the comment on the new one points to getNackCount for the session figure.

Zero is ambiguous in these new numbers. The early return in copyFrom leaves everything untouched when the previous reading is null, inactive or not older, so a first reading would show 0 decoded frames without anything having been compared. I therefore add hasInterval, set only once the guard has been passed. A caller that wants to draw a conclusion from a 0 can ask that first.

An absent counter is the second source of a misleading zero. The number helper yields 0 both for a missing value and for a real 0, so if a report lacks framesDecoded, two readings would both hold 0 and look frozen forever. The constructor now records whether the value was present, next to the line that reads it. copyFrom calls the frame counts comparable only if both readings had one; otherwise the interval count is 0 and no stall is declared. The accessor's comment says that its 0 can mean this too.

Counters can also go backwards, for instance if a new stream replaces the old one. The loss calculation already treats a negative difference in lost packets as 0, and I follow that for NACKs and decoded frames. The stall test needs more care, because a clamped 0 would look the same as an unchanged counter. It looks at the raw difference: framesDecoded going from 500 to 10 gives -490, which is reported as 0 frames but is not a stall. Only a difference of exactly 0, together with a positive number of received packets, counts.

Requiring received packets matters in its own right. If nothing arrives at all, the missing picture is a network problem and not a decoder that has stopped keeping up. A span with no new packets and no new frames therefore gives stalledMs of 0, even directly after a stalled span. The value describes an unbroken run of spans in which data came in and no picture came out, and the comment on the field says so.

For the length of a freeze I carry the previous reading's stalledMs forward and add the current span. With 2000 already on the previous reading and another 1000 ms without a frame, the result is 3000; one decoded frame resets it to 0. This works because each reading is compared with the one before. If the previous reading was never compared itself, its value is 0 and the result covers just the current span, which is an understatement but not a wrong claim. Calling copyFrom twice with the same previous reading does not double it, since the sum starts from the previous object and not from this one. The timestamp guard makes every span positive, so stalledMs above 0 is enough to answer isVideoStalled, and no separate flag can drift out of step.

There is one case where the answer may surprise: the start of a session. If packets arrive before the first frame is decoded and the counter is present as 0 in both readings, that span counts as stalled. I think that is right, because the player is looking at no picture while data flows. The resolution is also that of the readings: a freeze that starts and ends between two of them goes unnoticed, and a caller who needs finer detail has to sample more often. The descriptions at the top, on the class and on copyFrom need to mention the new values, as they currently speak of bitrate and loss only.

Tests should build pairs of readings and pin the following: the 1800 to 1800 case with packets gives a stall of 1000, and a third reading at the same count extends it; a single new frame clears it; no new packets means no stall; a missing framesDecoded on either side means no stall; a counter that drops gives 0 frames and no stall; a null, inactive or not older previous reading leaves hasInterval false. One more should check that packetLoss for 3 lost and 97 received is still 3 after the comparison.

@@ -3,8 +3,9 @@
  * googFrameRateReceived, and the round-trip time and remote address from the active candidate
  * pair. Missing or non-numeric values read as 0 or as empty text. The constructor's packet loss
  * covers the whole session. copyFrom, given the previous reading, replaces it with the loss over
- * the interval and computes bitrate from the byte difference. A reading built from null reports,
- * or one with no video report, stays inactive.
+ * the interval and computes bitrate from the byte difference. It also gives the NACKs sent and the
+ * frames decoded in the interval, and how long packets have arrived without a decoded frame. A
+ * reading built from null reports, or one with no video report, stays inactive.
  */
 package com.netease.android.cloudgame.rtc.utils;
 
@@ -13,7 +14,8 @@
 /**
  * One reading of the received game stream, taken from the connection's legacy stats reports: the
  * video receive report ("ssrc" with a googFrameRateReceived value) and the active candidate pair.
- * Rates that need two readings (bitrate) are filled by copyFrom with the previous reading.
+ * Values that need two readings (bitrate, the interval counts and the stall time) are filled by
+ * copyFrom with the previous reading.
  */
 public final class RtcStats {
     public String codecImplName = "";
@@ -47,6 +49,24 @@
     private int videoHeight;
     private long bitrate;
     private long packetLoss;
+    /**
+     * Tells a missing framesDecoded apart from a real 0, since number returns 0 for both. Without it
+     * an absent counter would read as a stall.
+     */
+    private boolean hasFramesDecoded;
+    /**
+     * Set once copyFrom has accepted a previous reading. Until then the interval values below are 0
+     * because nothing was compared, not because nothing happened.
+     */
+    private boolean hasInterval;
+    private long intervalMs;
+    private long intervalNackCount;
+    private long intervalDecodedFrames;
+    /**
+     * Length of the unbroken run of intervals, up to this reading, in which packets came in but no
+     * frame was decoded.
+     */
+    private long stalledMs;
 
     public RtcStats() {
     }
@@ -72,6 +92,7 @@
                 curDelay = number(report, "googCurrentDelayMs");
                 decodeMs = number(report, "googDecodeMs");
                 jitterMs = number(report, "googJitterBufferMs");
+                hasFramesDecoded = value(report, "framesDecoded") != null;
                 framesDecoded = number(report, "framesDecoded");
                 framesOutput = number(report, "framesOutput");
                 videoWidth = (int) number(report, "googFrameWidthReceived");
@@ -119,7 +140,10 @@
         }
     }
 
-    /** Bitrate (Mbit/s) over the time since the previous reading, and its loss over that span. */
+    /**
+     * Bitrate (Mbit/s) over the time since the previous reading, and its loss, NACKs, decoded frames
+     * and stall time over that span. A previous reading that cannot be compared changes nothing.
+     */
     public void copyFrom(RtcStats previous) {
         // Requiring a newer timestamp keeps the divisor below positive.
         if (previous == null || !previous.active || timestamp <= previous.timestamp) {
@@ -134,6 +158,47 @@
         // A negative lost difference counts as 0. Example: 3 lost and 97 received in the span
         // gives 3.
         packetLoss = received + lost > 0 ? Math.max(lost, 0) * 100 / (received + lost) : 0;
+        hasInterval = true;
+        intervalMs = timestamp - previous.timestamp;
+        // A counter that went backwards counts as 0, like the lost difference above.
+        intervalNackCount = Math.max(nackCount - previous.nackCount, 0);
+        boolean comparable = hasFramesDecoded && previous.hasFramesDecoded;
+        long decoded = comparable ? framesDecoded - previous.framesDecoded : 0;
+        intervalDecodedFrames = Math.max(decoded, 0);
+        // Only an unchanged counter is a stall, not one that went backwards. Example: 2000 on the
+        // previous reading and another 1000 with packets but no frame gives 3000.
+        boolean stalled = comparable && received > 0 && decoded == 0;
+        stalledMs = stalled ? previous.stalledMs + intervalMs : 0;
+    }
+
+    /** Whether copyFrom has compared this reading with a previous one. */
+    public boolean hasInterval() {
+        return hasInterval;
+    }
+
+    /** Time in ms between the previous reading and this one. */
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    /** NACKs sent since the previous reading; getNackCount gives the session total. */
+    public long getIntervalNackCount() {
+        return intervalNackCount;
+    }
+
+    /** Frames decoded since the previous reading, or 0 if either reading lacks the counter. */
+    public long getIntervalDecodedFrames() {
+        return intervalDecodedFrames;
+    }
+
+    /** Whether packets came in since the previous reading while no frame was decoded. */
+    public boolean isVideoStalled() {
+        return stalledMs > 0;
+    }
+
+    /** How long in ms the current stall has lasted over consecutive readings, 0 if there is none. */
+    public long getStalledMs() {
+        return stalledMs;
     }
 
     public boolean isActive() {
